The toggle rows on the settings screen show the value of whichever state object the caller passes in, but their change handlers stay tied to the objects from an earlier composition. If a later composition supplies a different state for a row, or a different settingsChanged, the row displays one state while its handler still holds another, and a flip probably goes to the wrong place. Every toggle row's handler should follow the states passed in, just as it already follows the store. Callers who keep passing the same objects should notice no difference.

Each toggle row on this screen does two things with its state. It reads the Boolean through getValue while composing, and it hands the state to a change handler that is kept in a remembered slot. The first always uses the object held by the current instance. The second uses whatever object was current when the handler was last built. Nothing ties those two together, and that gap is what I want to close.

The cause is the rebuild condition. Every row asks composer.changedInstance(store) and builds a new handler only if that is true or the slot is empty. The handler, however, captures more than the store: a PrefStateHandler also takes the row's state, and a PrefToggleHandler takes the row's state and settingsChanged. Two of its three object inputs can therefore be replaced without the condition noticing.

Take the restore-tabs row. Suppose the first composition has a state A holding true, and a later one has the same store but a different state B holding false. Under the present lines parseBoolean is false, read from B. changedInstance(store) is false and the slot already holds a handler, so the handler built around A is passed on. The row shows B's value, and flipping it calls something that knows only A.

With the state included in the check, the same input goes differently. The store part is still false, the state part is true because B is not A, and a new PrefStateHandler is built from the store, B and the number 2. The displayed value and the handler now refer to the same object. On the next pass with B again, both parts are false and that handler is reused.

The second example concerns settingsChanged. Say the JavaScript row keeps its own state and the store stays the same, but settingsChanged goes from S to T. Today the remembered PrefToggleHandler keeps S, so anything it signals there probably goes to an object that nobody watches any more. Afterwards the third check is true and the handler is rebuilt with T. The restore-tabs, notifications, private-mode and clear-cache rows never receive settingsChanged, so that replacement alone should not rebuild theirs.

The fix could be made by widening the condition in place, nine times over. I do not like that. The nine blocks are identical apart from the state, the number and the handler type, and the shared omission shows how such copies go wrong together. I prefer to state the rule once per handler type and have each row ask for its handler by passing its state and its number.

Two methods are better than one here. A single method taking an optional settingsChanged would have to choose the handler type from whether that argument is null, and the type of a row's handler should not depend on an argument value. rememberStateHandler builds a PrefStateHandler from two objects, and rememberToggleHandler builds a PrefToggleHandler from three. Both read the store from the instance's fields, and rememberToggleHandler reads settingsChanged from there too, so the rows cannot pass the wrong ones.

There is one trap in combining the checks. Each changedInstance call on the composer also records its argument in a slot. If I joined the calls with the short-circuiting operator, a changed store would skip the later checks, and rememberedValue would then read a slot meant for something else. The checks must all run on every pass, so they are joined with the single bar. That looks like a typo to anyone who does not know the reason, so it deserves a comment in both methods.

Slot order matters for the rows as well. Today the store check and the remembered value come just before the toggleItem call. If the helper call is written as an argument of toggleItem, Java evaluates it before toggleItem is entered, so the handler's slots still come ahead of whatever the row itself emits. Each row now takes one or two more slots than before, but the number is fixed per row and does not depend on any condition, so successive compositions line up.

I keep changedInstance for the states instead of the equality-based changed call. What matters is whether the handler holds the very object the row reads from, and identity answers that directly. Two different states that both hold true must count as different, because a write to one is not seen through the other. It also matches how the store is already compared.

Wrapping the current states in something that is refreshed on every pass and read at click time would also work. It would avoid rebuilding the handler, but both handler classes take the state objects directly in their constructors, so it would mean changing those classes too. Rebuilding on replacement stays within this class and follows the pattern the rows already use for the store.

For a caller that passes the same objects every time, the added checks are always false after the first composition and the same handler instance is handed to toggleItem as before. Icons, texts, the 432 argument and the handler numbers all stay as they are: 2 and 3 for the first two rows, 1 and 2 for JavaScript and images, 3, 4, 0 and 0 for the privacy group, and 1 for clearing the cache on exit. A caller that creates a fresh state on each composition gets a new handler each time, which is the price of the handler being right.

The comments need care as well. The class header says a handler is rebuilt when the store instance changes, which is no longer the whole truth, so it has to mention the states. The notes beside individual rows about the store check, and about which handler type receives settingsChanged, either become false or belong with the shared methods. The remark on the dark-mode row, that its state is not linked to the darkTheme field, is about something else and stays with its row.

A test should compose the screen, replace one row's state while keeping the store, flip the row and check that the new state is the one affected. A second case should replace only settingsChanged and flip the JavaScript row. A third should replace the store and a state in the same pass and then recompose with nothing changed, since that is where a short-circuited check would misread its slots. The unchanged case should confirm that the handler instance is reused. The click actions elsewhere on the page are a separate question and still have to be checked on their own; this work is about the toggle rows only.

@@ -3,8 +3,9 @@
  * preference store. Each call either skips, when the padding argument is unchanged and the
  * composer allows it, or emits one column node and, inside it in a fixed order, section headers,
  * cards, toggle rows, an action row and spacers. Each toggle row shows a Boolean read from its
- * MutableState and gets a change handler kept in the composition, rebuilt when the store instance
- * changes. Three vector icons are built once and kept in static IconCaches fields. A clear-data
+ * MutableState and gets a change handler kept in the composition, rebuilt when the store or any
+ * state the handler holds is replaced by another instance.
+ * Three vector icons are built once and kept in static IconCaches fields. A clear-data
  * dialog is emitted only while a remembered local flag is true.
  */
 package unnamed;
@@ -222,44 +223,19 @@
             // Reading the state during composition subscribes this scope to it, so the row's
             // checked value follows later writes.
             boolean parseBoolean = ((Boolean) restoreTabs.getValue()).booleanValue();
-            // changedInstance reports whether store differs from the instance recorded on the last
-            // composition. A new store, or an empty slot on first composition, builds a fresh
-            // PrefStateHandler; otherwise the remembered handler is reused. Example: a
-            // recomposition with the same store gives false, the slot already holds a handler, and
-            // that handler is passed on.
-            boolean matches = composer.changedInstance(store);
-            Object onRestoreTabsChange = composer.rememberedValue();
-            if (matches || onRestoreTabsChange == empty) {
-                onRestoreTabsChange = new PrefStateHandler(store, restoreTabs, 2);
-                composer.updateRememberedValue(onRestoreTabsChange);
-            }
             // The row gets the current Boolean and the remembered handler; the state itself is not
             // written here.
-            BrowserSettingsPage.toggleItem(restoreIcon, "\u6062\u590d\u6807\u7b7e\u9875", "\u542f\u52a8\u65f6\u6062\u590d\u4e0a\u6b21\u6253\u5f00\u7684\u6807\u7b7e", parseBoolean, this.darkTheme, (Function1) onRestoreTabsChange, composer, 432);
+            BrowserSettingsPage.toggleItem(restoreIcon, "\u6062\u590d\u6807\u7b7e\u9875", "\u542f\u52a8\u65f6\u6062\u590d\u4e0a\u6b21\u6253\u5f00\u7684\u6807\u7b7e", parseBoolean, this.darkTheme, rememberStateHandler(composer, restoreTabs, 2), composer, 432);
             ImageVector notificationIcon = NotificationIcons.getNotificationsIcon();
             MutableState notifications = this.notifications;
             boolean parseBoolean2 = ((Boolean) notifications.getValue()).booleanValue();
-            boolean matches2 = composer.changedInstance(store);
-            Object onNotificationsChange = composer.rememberedValue();
-            if (matches2 || onNotificationsChange == empty) {
-                onNotificationsChange = new PrefStateHandler(store, notifications, 3);
-                composer.updateRememberedValue(onNotificationsChange);
-            }
-            BrowserSettingsPage.toggleItem(notificationIcon, "\u901a\u77e5", "\u663e\u793a\u4e0b\u8f7d\u901a\u77e5", parseBoolean2, this.darkTheme, (Function1) onNotificationsChange, composer, 432);
+            BrowserSettingsPage.toggleItem(notificationIcon, "\u901a\u77e5", "\u663e\u793a\u4e0b\u8f7d\u901a\u77e5", parseBoolean2, this.darkTheme, rememberStateHandler(composer, notifications, 3), composer, 432);
             SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(region, 16.0f));
             SettingsComposables.sectionHeader(6, composer, "\u5f00\u53d1\u8005", this.darkTheme);
             ImageVector codeIcon = CodeIcon.getCodeIcon();
             MutableState javaScriptEnabled = this.javaScriptEnabled;
             boolean parseBoolean3 = ((Boolean) javaScriptEnabled.getValue()).booleanValue();
-            // Same store check as the rows above. This row's handler is a PrefToggleHandler, which
-            // also receives settingsChanged.
-            boolean matches3 = composer.changedInstance(store);
-            Object onJavaScriptChange = composer.rememberedValue();
-            if (matches3 || onJavaScriptChange == empty) {
-                onJavaScriptChange = new PrefToggleHandler(store, javaScriptEnabled, settingsChanged, 1);
-                composer.updateRememberedValue(onJavaScriptChange);
-            }
-            BrowserSettingsPage.toggleItem(codeIcon, "JavaScript", "\u542f\u7528\u7f51\u9875\u811a\u672c", parseBoolean3, this.darkTheme, (Function1) onJavaScriptChange, composer, 432);
+            BrowserSettingsPage.toggleItem(codeIcon, "JavaScript", "\u542f\u7528\u7f51\u9875\u811a\u672c", parseBoolean3, this.darkTheme, rememberToggleHandler(composer, javaScriptEnabled, 1), composer, 432);
             // Lazily build and cache the devices icon.
             ImageVector devicesIcon = IconCaches.devices;
             // Only a composition that finds the static field null builds the icon, and later
@@ -327,14 +303,7 @@
             ImageVector imageIcon = IconGetters.image();
             MutableState imagesEnabled = this.imagesEnabled;
             boolean parseBoolean4 = ((Boolean) imagesEnabled.getValue()).booleanValue();
-            boolean matches4 = composer.changedInstance(store);
-            Object onImagesChange = composer.rememberedValue();
-            if (matches4 || onImagesChange == empty) {
-                // Like the JavaScript row, this row's handler also receives settingsChanged.
-                onImagesChange = new PrefToggleHandler(store, imagesEnabled, settingsChanged, 2);
-                composer.updateRememberedValue(onImagesChange);
-            }
-            BrowserSettingsPage.toggleItem(imageIcon, "\u56fe\u7247\u52a0\u8f7d", "\u663e\u793a\u7f51\u9875\u56fe\u7247", parseBoolean4, this.darkTheme, (Function1) onImagesChange, composer, 432);
+            BrowserSettingsPage.toggleItem(imageIcon, "\u56fe\u7247\u52a0\u8f7d", "\u663e\u793a\u7f51\u9875\u56fe\u7247", parseBoolean4, this.darkTheme, rememberToggleHandler(composer, imagesEnabled, 2), composer, 432);
             // This second settings card receives the developer states instead of settingsAccessor
             // and settingsChanged.
             CardKt.Card(a.l(SizeKt.fillMaxWidth(region, 1.0f), 16.0f, 4.0f), null, CardStyles.cardColors(ThemeColors.containerColor(this.darkTheme), composer, 0), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(334963330, true, new BrowserSettingsCards(this.darkTheme, store, this.developerOption, this.developerOptionDialog), composer, 0), composer, 196614, 26);
@@ -378,49 +347,21 @@
             }
             MutableState cookiesEnabled = this.cookiesEnabled;
             boolean parseBoolean5 = ((Boolean) cookiesEnabled.getValue()).booleanValue();
-            boolean matches5 = composer.changedInstance(store);
-            Object onCookiesChange = composer.rememberedValue();
-            if (matches5 || onCookiesChange == empty) {
-                // The cookies row also notifies through settingsChanged.
-                onCookiesChange = new PrefToggleHandler(store, cookiesEnabled, settingsChanged, 3);
-                composer.updateRememberedValue(onCookiesChange);
-            }
-            BrowserSettingsPage.toggleItem(cookieIcon, "Cookies", "\u5141\u8bb8\u7f51\u7ad9\u5b58\u50a8\u6570\u636e", parseBoolean5, this.darkTheme, (Function1) onCookiesChange, composer, 432);
+            BrowserSettingsPage.toggleItem(cookieIcon, "Cookies", "\u5141\u8bb8\u7f51\u7ad9\u5b58\u50a8\u6570\u636e", parseBoolean5, this.darkTheme, rememberToggleHandler(composer, cookiesEnabled, 3), composer, 432);
             ImageVector createAdBlockType = IconGetters.block();
             MutableState adBlockEnabled = this.adBlockEnabled;
             boolean parseBoolean6 = ((Boolean) adBlockEnabled.getValue()).booleanValue();
-            boolean matches6 = composer.changedInstance(store);
-            Object onAdBlockChange = composer.rememberedValue();
-            if (matches6 || onAdBlockChange == empty) {
-                // The ad-block row's handler is rebuilt only when the store instance changes.
-                onAdBlockChange = new PrefToggleHandler(store, adBlockEnabled, settingsChanged, 4);
-                composer.updateRememberedValue(onAdBlockChange);
-            }
-            BrowserSettingsPage.toggleItem(createAdBlockType, "\u5e7f\u544a\u62e6\u622a", "\u5c4f\u853d\u7f51\u9875\u5e7f\u544a", parseBoolean6, this.darkTheme, (Function1) onAdBlockChange, composer, 432);
+            BrowserSettingsPage.toggleItem(createAdBlockType, "\u5e7f\u544a\u62e6\u622a", "\u5c4f\u853d\u7f51\u9875\u5e7f\u544a", parseBoolean6, this.darkTheme, rememberToggleHandler(composer, adBlockEnabled, 4), composer, 432);
             ImageVector visibilityIcon = IconGetters.visibilityOff();
             MutableState privateMode = this.privateMode;
             boolean parseBoolean7 = ((Boolean) privateMode.getValue()).booleanValue();
-            boolean matches7 = composer.changedInstance(store);
-            Object onPrivateModeChange = composer.rememberedValue();
-            if (matches7 || onPrivateModeChange == empty) {
-                // The private-mode handler is a PrefStateHandler and does not receive
-                // settingsChanged.
-                onPrivateModeChange = new PrefStateHandler(store, privateMode, 0);
-                composer.updateRememberedValue(onPrivateModeChange);
-            }
-            BrowserSettingsPage.toggleItem(visibilityIcon, "\u9690\u79c1\u6a21\u5f0f", "\u4e0d\u8bb0\u5f55\u6d4f\u89c8\u5386\u53f2", parseBoolean7, this.darkTheme, (Function1) onPrivateModeChange, composer, 432);
+            BrowserSettingsPage.toggleItem(visibilityIcon, "\u9690\u79c1\u6a21\u5f0f", "\u4e0d\u8bb0\u5f55\u6d4f\u89c8\u5386\u53f2", parseBoolean7, this.darkTheme, rememberStateHandler(composer, privateMode, 0), composer, 432);
             ImageVector toggleExpanded = IconGetters.darkMode();
             MutableState darkModeEnabled = this.darkModeEnabled;
             boolean parseBoolean8 = ((Boolean) darkModeEnabled.getValue()).booleanValue();
-            boolean matches8 = composer.changedInstance(store);
-            Object onDarkModeChange = composer.rememberedValue();
-            if (matches8 || onDarkModeChange == empty) {
-                // This row reads darkModeEnabled. The colours in this lambda come from the
-                // darkTheme field fixed at construction, and this class does not link the two.
-                onDarkModeChange = new PrefToggleHandler(store, darkModeEnabled, settingsChanged, 0);
-                composer.updateRememberedValue(onDarkModeChange);
-            }
-            BrowserSettingsPage.toggleItem(toggleExpanded, "\u6697\u9ed1\u6a21\u5f0f", "\u4f7f\u7528\u6df1\u8272\u4e3b\u9898\u6d4f\u89c8", parseBoolean8, this.darkTheme, (Function1) onDarkModeChange, composer, 432);
+            // This row reads darkModeEnabled. The colours in this lambda come from the darkTheme
+            // field fixed at construction, and this class does not link the two.
+            BrowserSettingsPage.toggleItem(toggleExpanded, "\u6697\u9ed1\u6a21\u5f0f", "\u4f7f\u7528\u6df1\u8272\u4e3b\u9898\u6d4f\u89c8", parseBoolean8, this.darkTheme, rememberToggleHandler(composer, darkModeEnabled, 0), composer, 432);
             // Lazily build and cache the cleaning icon.
             ImageVector cleaningIcon = IconCaches.cleaningServices;
             // Built once like the other cached icons; the outline is followed by a second closed
@@ -472,15 +413,7 @@
             }
             MutableState clearCacheOnExit = this.clearCacheOnExit;
             boolean parseBoolean9 = ((Boolean) clearCacheOnExit.getValue()).booleanValue();
-            boolean matches9 = composer.changedInstance(store);
-            Object onClearCacheOnExitChange = composer.rememberedValue();
-            if (matches9 || onClearCacheOnExitChange == empty) {
-                // The clear-cache-on-exit handler is a PrefStateHandler and does not receive
-                // settingsChanged.
-                onClearCacheOnExitChange = new PrefStateHandler(store, clearCacheOnExit, 1);
-                composer.updateRememberedValue(onClearCacheOnExitChange);
-            }
-            BrowserSettingsPage.toggleItem(cleaningIcon, "\u9000\u51fa\u65f6\u6e05\u9664\u7f13\u5b58", "\u5173\u95ed\u6d4f\u89c8\u5668\u65f6\u81ea\u52a8\u6e05\u9664", parseBoolean9, this.darkTheme, (Function1) onClearCacheOnExitChange, composer, 432);
+            BrowserSettingsPage.toggleItem(cleaningIcon, "\u9000\u51fa\u65f6\u6e05\u9664\u7f13\u5b58", "\u5173\u95ed\u6d4f\u89c8\u5668\u65f6\u81ea\u52a8\u6e05\u9664", parseBoolean9, this.darkTheme, rememberStateHandler(composer, clearCacheOnExit, 1), composer, 432);
             SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(region, 16.0f));
             SettingsComposables.sectionHeader(6, composer, "\u6570\u636e\u7ba1\u7406", this.darkTheme);
             // A second local flag, starting false, decides whether the clear-data dialog is
@@ -547,4 +480,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered PrefStateHandler of a toggle row. It is rebuilt when the store or the
+     * row's state is a different instance from the one seen on the last composition.
+     */
+    private Function1 rememberStateHandler(Composer composer, MutableState state, int id) {
+        // Each changedInstance call takes a slot, so all must run on every pass: | and not ||.
+        boolean changed = composer.changedInstance(this.preferenceStore) | composer.changedInstance(state);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new PrefStateHandler(this.preferenceStore, state, id);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Like rememberStateHandler, but for the rows whose PrefToggleHandler also receives
+     * settingsChanged, so a different settingsChanged instance rebuilds the handler too.
+     */
+    private Function1 rememberToggleHandler(Composer composer, MutableState state, int id) {
+        // As above, every check must run so that the slots stay aligned.
+        boolean changed = composer.changedInstance(this.preferenceStore) | composer.changedInstance(state) | composer.changedInstance(this.settingsChanged);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new PrefToggleHandler(this.preferenceStore, state, this.settingsChanged, id);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
